The server address kept in the app settings is put in front of request paths exactly as it was saved. A blank value, or one that is only a scheme, still displaces the built-in prefix and leaves requests with no host. Outer spaces end up inside the URL, a trailing slash doubles the one that starts a path, and a missing slash glues host and path together. Clean up such an address so it gives a well-formed URL, and fall back to the built-in prefix when it names no host. Built-in URLs must stay as they are.

withPrefix first calls buildPrefix(text), then reads the server address from AppSettings and returns (server != null ? server : prefix) + text. The only question it asks about the stored value is whether it is null. Everything else about that value goes straight into the URL, so whatever the setting holds decides whether the request can work at all.

The null test is the root of the worst case. A setting that is saved and later cleared probably comes back as an empty string and not as null, though that depends on how AppSettings stores it and still has to be checked. An empty string passes the test, so with the path "/report" the present code returns just "/report". The good prefix that buildPrefix has just produced is thrown away in favour of nothing.

The other cases come from plain concatenation. A stored "http://server/" with "/report" gives "http://server//report" today, and many servers treat the doubled slash as a different path. With the same address and "report" the result is fine, and so is "http://server" with "/report". But "http://server" with "report" becomes "http://serverreport", which points at another host altogether. A leading space in the setting lands at the front of the URL, and a trailing one lands between the host and the path.

I want to settle this in two steps: first decide what the usable stored address is, then join it to the path. getStoredServer does the first. It returns null when the setting is null, trims the value, drops every slash at its end, and returns null again if what is left names no host. withPrefix can then keep a simple null test, and this time null really means that there is nothing to use.

Trimming alone does not cover a value such as "http://", which is easy to leave behind when someone starts typing an address. After the slashes go, it is "http:". namesHost rejects it because its first colon is also its last character. I compare the first colon's position with the end instead of just asking whether the value ends in a colon, since an address with a scheme, a host and an empty port also ends in one and is legal. That address has an earlier colon after the scheme, so it stays in use. The empty string is turned down by a length check of its own.

For the join, the address never ends in a slash by then, so only the path matters. joinPath appends the path directly if it starts with a slash and puts one in between if it does not. "http://server/" with "/report" now gives "http://server/report", and so does "http://server" with "report". The two combinations that work today give the same strings as before. An empty stored value with "/report" gives the built-in prefix followed by "/report".

An alternative is to remove one slash only when both sides have one. That fixes the doubled slash but leaves the glued host and any run of several slashes, and the scheme-only value would need separate treatment anyway. Reducing the address to one known form first makes the join a single question. I also leave an address without a scheme alone: choosing a scheme for the user is a guess, and nothing here says which one is right.

The built-in branch stays prefix + text with no slash handling. The way that prefix ends is decided by its format string, and those URLs are not the problem, so running them through joinPath risks changing requests that work. The call to buildPrefix also stays ahead of the settings lookup and still happens every time, because it updates currentPrefix as a side effect and other code in the package probably reads that through getPrefix.

A null path needs a little care. Today the concatenation turns it into the text "null" without throwing, provided buildPrefix lets it pass. A bare text.startsWith would turn that into a NullPointerException, so joinPath checks for null first. The URL is still meaningless, with a slash now in front of the word, but no new exception appears. An empty path gives the address followed by one slash.

The signature and the return type of withPrefix do not change, so the tasks that pass its result to setUrl need nothing new. DownloadNotiFilesTask appends more text to the returned string, which is safe because the end of the path is never touched. The class comment says that a stored address is used whenever one is stored, and that stops being true, so it has to describe the cleaning, the fallback and the slash.

Tests should pin the boundary between override and fallback: null, an empty string, only spaces, a lone slash and "http://" must all give the built-in prefix plus the path. A usable address should be tried with no trailing slash, one and several, each against a path with and without a leading slash, always with one slash at the joint. Two more cases are worth having: an address padded with spaces, and one ending in an empty port, which must still replace the built-in prefix.

@@ -3,7 +3,9 @@
  * chooses the special prefix name only when the selected model matches the special model and the
  * path matches one of three special paths. Otherwise it chooses the default name. As a side effect
  * it also updates currentPrefix, which getPrefix returns. withPrefix runs buildPrefix on every
- * call, then uses a server address from the app settings instead whenever one is stored.
+ * call, then uses a server address from the app settings instead whenever a usable one is stored.
+ * Outer whitespace and trailing slashes of a stored address are dropped, and one that names no
+ * host counts as not stored. A slash is put between it and the path where the path brings none.
  */
 package com.sec.hass.hass2.http;
 
@@ -22,6 +24,9 @@
 	private final int modeOn = 1;
 	private final int modeOff = 0;
 
+	private static final String PATH_SEPARATOR = "/";
+	private static final String SCHEME_END = ":";
+
 	private String defaultPrefix;
 	private String currentPrefix;
 
@@ -37,6 +42,16 @@
 		return instance;
 	}
 
+	// Expects an address without trailing slashes. False if it is empty or only a scheme ("http:").
+	private boolean namesHost(String address) {
+		if (address.length() == 0) {
+			return false;
+		}
+		// If the first colon is also the last character, nothing follows the scheme. An address
+		// with an empty port ends in a colon too, but has an earlier one after its scheme.
+		return address.indexOf(SCHEME_END) != address.length() - 1;
+	}
+
 	private boolean isSpecialName(String name) {
 		boolean result = false;
 
@@ -50,6 +65,21 @@
 			result = true;
 		}
 		return result;
+	}
+
+	// Returns the server address from the app settings without outer whitespace and trailing
+	// slashes, or null when the settings hold no address that can be used.
+	private String getStoredServer() {
+		String server = AppSettings.getInstance().getStringValue(CommonStrings.serverAddressKey());
+		if (server == null) {
+			return null;
+		}
+
+		server = server.trim();
+		while (server.endsWith(PATH_SEPARATOR)) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return namesHost(server) ? server : null;
 	}
 
 	String getPrefix() {
@@ -85,15 +115,29 @@
 		return prefix;
 	}
 
+	// Expects a server address without trailing slashes, as getStoredServer returns it.
+	private String joinPath(String server, String text) {
+		// buildPrefix lets a null path through for ordinary models, so it must not throw here.
+		boolean startsWithSlash = text != null && text.startsWith(PATH_SEPARATOR);
+		if (startsWithSlash) {
+			return server + text;
+		}
+		return server + PATH_SEPARATOR + text;
+	}
+
 	String getDefaultPrefix() {
 		return this.defaultPrefix;
 	}
 
 	public String withPrefix(String text) {
 		String prefix = buildPrefix(text);
-		// A server address in the app's settings replaces the built-in one.
-		String server = AppSettings.getInstance().getStringValue(CommonStrings.serverAddressKey());
-		return (server != null ? server : prefix) + text;
+		// A usable server address in the app's settings replaces the built-in one. The built-in
+		// prefix goes in front of the path as it stands.
+		String server = getStoredServer();
+		if (server == null) {
+			return prefix + text;
+		}
+		return joinPath(server, text);
 	}
 
 }
